StopoverJson repeats the same small pieces of work in several places. The copy constructor encodes both platforms with the same call. readPlatform looks up its key a second time and re-checks a null case it has already ruled out. The two time getters read their primitive in the same way. The two minute conversions write out the same formula, each reading the stored time twice. getPlatform decodes the departure platform twice. The message methods each look up the array. Each of these should be written once, so that the stored shapes stay consistent and easy to follow. Behaviour and stored JSON must not change.

The class is a thin view over a JsonObject. Each getter goes back to the stored JSON on every call, and the long-named Stop2 methods are built on those getters. Over time the same fragments have been written out again wherever they were needed. None of the copies is wrong today. But each one is a second place where the stored format is spelled out, and a later change to one copy could easily miss its twin.

The clearest case is readPlatform. It fetches this.json.get(key) into element and checks that it is neither null nor JsonNull. In the object branch it then fetches the same key again into platformJson and repeats the same null and JsonNull test before decoding. That second lookup returns the very element already in hand. The repeated test is always true at that point, so the ternary's null arm can never be taken. I want to decode element directly and keep the rule that a decoded Platform with a null text counts as absent. I also want the early exit written as a guard clause, so the three outcomes read in order: nothing stored, object form, string form.

The write side of platforms is duplicated in the copy constructor. The two assignTo calls differ only in key and source, and both encode with gson.toJsonTree(..., Platform.class). A small private writePlatform(key, platform) next to readPlatform puts the encoding beside the decoding, which makes the pairing easy to see. It has to be private so that a subclass cannot override it and run while the constructor is still going. It only touches gson and json. The gson field initializer runs before the constructor body, and json is assigned before the first call, so calling it from the constructor is safe. The keys "depPl" and "arrPl" are written in the same order as now, so the stored JSON keeps its key order.

getArrTime and getDepTime both do this.json.getAsJsonPrimitive(key).getAsInt() and carry one comment about the missing-key failure between them. I want one private readTime(key) to hold that expression and the explanation of why it fails on a missing key. Each getter keeps its own short note about which check to make first. The failure stays the same: a missing key still makes getAsJsonPrimitive return null, and the following call still throws.

The minute conversion is written twice as getDepTime() / 100 * 60 + getDepTime() % 100, and the same for arrival. Each side calls its getter twice, so the stored primitive is parsed twice per call. A private static toMinutes(hhmm) takes the value once and applies the formula once. The existing comment with its examples moves onto that helper, because that is where the arithmetic will live. The examples stay true: 1435 still gives 14 * 60 + 35 = 875, and 2510 still gives 25 * 60 + 10 = 1510. For a negative stored value such as -5, Java's truncating division gives 0 * 60 + -5 = -5 both before and after, since the formula itself is unchanged.

getPlatform calls getDepPlatform() twice, once to test and once to return. Each call goes through readPlatform and decodes again. Holding the first result in a local removes the second decode. Callers get an object equal to the one they get now; today they already get a fresh Platform on every call. When neither platform is stored the result is still null, and when only the arrival platform is stored it is still the arrival one.

getRealtimePlatform spells out isDepPlatformChanged() || isArrPlatformChanged(), which is exactly the body of isPlatformChanged directly below it. Having it call isPlatformChanged() ties the two together, so the meaning of "the platform changed" is defined in one place. The comment above it still holds in substance: either flag yields getPlatform, and neither flag yields null. I only reword it to refer to isPlatformChanged. The case it warns about still stands. When only arrPlCh is set but a departure platform is stored, the departure platform is returned.

getMessageCount and getMessage each call this.json.getAsJsonArray("msg"). A private messages() accessor makes that one lookup. This is not caching: each call still goes to the JsonObject. The point is only that the key and the array shape are named once. If "msg" is missing, getAsJsonArray still returns null and both methods still throw on the following call, as now.

I considered folding the many FcmExecutors.setBoolean calls in the constructor into a table of keys and accessors. That would need method references or lambdas over Stop2 and would hide the plain mapping from field to key, which is the most useful thing the constructor shows. The platform pair is different, because it shares a real encoding rule with readPlatform. So I limit the constructor change to that pair. I also leave the long-named forwarding methods alone. They are already one line each and are the Stop2 contract itself.

Checking the examples end to end: with "depPl" stored as the string "7", readPlatform returns a Platform with text "7", before and after. With "depPl" stored as an object whose text is null, the decoded Platform is dropped and the result is null in both versions. With "depTime" set to 1435, getDepartureMinutes returns 875 in both, and the new version reads the primitive once instead of twice. With "depPlCh" false and "arrPlCh" true and both platforms stored, getRealtimePlatform returns the departure platform in both.

Nothing outside the class has to change. JourneyJson builds stops with new StopoverJson(other.getStop(i)).json and wraps stored objects with the JsonObject constructor. Both constructors keep their signatures, and the public final readPlatform keeps its name and contract. All new helpers are private, so no caller or subclass can depend on them. The JSON written by the copy constructor is key-for-key identical.

A test should pin down the cases the simplified code must still treat the same. readPlatform should return null for a missing key, for a JsonNull, and for an object form with null text. It should return the platform for a non-empty object and a wrapped Platform for a string. getDepartureMinutes and getArrivalMinutes should give 875 for 1435 and 1510 for 2510. getArrTime on wrapped JSON without "arrTime" should still throw. getRealtimePlatform should give the departure platform when only the arrival flag is set. A round trip through the copy constructor should produce the same JSON string as before, including key order, for a stop with both platforms and a couple of messages.

@@ -43,8 +43,8 @@
     public StopoverJson(Stop2 other) {
         this.json = new JsonObject();
         this.json.add("loc", gson.toJsonTree(other.getLocation(), Location.class));
-        FcmExecutors.assignTo(this.json, "depPl", gson.toJsonTree(other.getDepPlatform(), Platform.class));
-        FcmExecutors.assignTo(this.json, "arrPl", gson.toJsonTree(other.getArrPlatform(), Platform.class));
+        writePlatform("depPl", other.getDepPlatform());
+        writePlatform("arrPl", other.getArrPlatform());
         FcmExecutors.setBoolean(this.json, "depPlCh", other.isDepPlatformChanged());
         FcmExecutors.setBoolean(this.json, "arrPlCh", other.isArrPlatformChanged());
         // addProperty with an int always creates the key, so a copied stop has both "arrTime" and
@@ -100,26 +100,27 @@
     // A platform is stored either as a serialized object or as a plain string.
     public final Platform readPlatform(String key) {
         JsonElement element = this.json.get(key);
-        if (element != null && !(element instanceof JsonNull)) {
-            // An object form is decoded as a Platform and kept only if its text is non-null; any
-            // other non-null element is read as a string and wrapped.
-            if (element instanceof JsonObject) {
-                JsonElement platformJson = this.json.get(key);
-                Platform parsed = platformJson != null && !(platformJson instanceof JsonNull)
-                        ? gson.fromJson(platformJson, Platform.class)
-                        : null;
-                return parsed != null && parsed.getText() != null ? parsed : null;
-            }
-            return new Platform(element.getAsString());
+        if (element == null || element instanceof JsonNull) {
+            return null;
         }
-        return null;
+        // An object form is decoded as a Platform and kept only if its text is non-null; any
+        // other non-null element is read as a string and wrapped.
+        if (element instanceof JsonObject) {
+            Platform parsed = gson.fromJson(element, Platform.class);
+            return parsed != null && parsed.getText() != null ? parsed : null;
+        }
+        return new Platform(element.getAsString());
+    }
+
+    // Writes a platform in its serialized object form, the shape readPlatform decodes first.
+    private void writePlatform(String key, Platform platform) {
+        FcmExecutors.assignTo(this.json, key, gson.toJsonTree(platform, Platform.class));
     }
 
     @Override
     public int getArrTime() {
-        // getAsJsonPrimitive returns null for a missing key and the call then fails, so check
-        // isDepartureOnly before reading the arrival time of wrapped JSON.
-        return this.json.getAsJsonPrimitive("arrTime").getAsInt();
+        // Check isDepartureOnly before reading the arrival time of wrapped JSON; see readTime.
+        return readTime("arrTime");
     }
 
     @Override
@@ -130,7 +131,13 @@
     @Override
     public int getDepTime() {
         // Same precondition as getArrTime: call this only when isArrivalOnly is false.
-        return this.json.getAsJsonPrimitive("depTime").getAsInt();
+        return readTime("depTime");
+    }
+
+    // getAsJsonPrimitive returns null for a missing key and the call then fails, so both time
+    // getters require their key to be present.
+    private int readTime(String key) {
+        return this.json.getAsJsonPrimitive(key).getAsInt();
     }
 
     @Override
@@ -202,12 +209,16 @@
 
     @Override
     public int getMessageCount() {
-        return this.json.getAsJsonArray("msg").size();
+        return messages().size();
     }
 
     @Override
     public Notice getMessage(int i) {
-        return gson.fromJson(this.json.getAsJsonArray("msg").get(i), Notice.class);
+        return gson.fromJson(messages().get(i), Notice.class);
+    }
+
+    private JsonArray messages() {
+        return this.json.getAsJsonArray("msg");
     }
 
     // Stop2 in its long names, read from the stored fields above.
@@ -234,14 +245,18 @@
 
     @Override
     public int getDepartureMinutes() {
-        // Treats the hundreds as hours and the last two digits as minutes: 1435 gives 14 * 60 + 35
-        // = 875, and 2510 gives 1510, so values past 2400 stay above a single day's minutes.
-        return getDepTime() / 100 * 60 + getDepTime() % 100;
+        return toMinutes(getDepTime());
     }
 
     @Override
     public int getArrivalMinutes() {
-        return getArrTime() / 100 * 60 + getArrTime() % 100;
+        return toMinutes(getArrTime());
+    }
+
+    // Treats the hundreds as hours and the last two digits as minutes: 1435 gives 14 * 60 + 35
+    // = 875, and 2510 gives 1510, so values past 2400 stay above a single day's minutes.
+    private static int toMinutes(int hourMinute) {
+        return hourMinute / 100 * 60 + hourMinute % 100;
     }
 
     @Override
@@ -280,15 +295,16 @@
     public Platform getPlatform() {
         // Prefers the departure platform and falls back to the arrival one, so the result is null
         // only when neither is stored.
-        return getDepPlatform() != null ? getDepPlatform() : getArrPlatform();
+        Platform departure = getDepPlatform();
+        return departure != null ? departure : getArrPlatform();
     }
 
     @Override
     public Platform getRealtimePlatform() {
-        // Either change flag returns getPlatform. So when only the arrival platform changed but a
-        // departure platform is stored, the departure platform is returned; with neither flag set
-        // the result is null.
-        return isDepPlatformChanged() || isArrPlatformChanged() ? getPlatform() : null;
+        // Either change flag, as tested by isPlatformChanged, returns getPlatform. So when only
+        // the arrival platform changed but a departure platform is stored, the departure platform
+        // is returned; with neither flag set the result is null.
+        return isPlatformChanged() ? getPlatform() : null;
     }
 
     @Override
